Every successful insert of a savings goal image tells listeners of the table straight away. Code that stores several images for one goal therefore wakes those listeners once per image, and they may react to a half-finished set. Let a caller ask for an image insert that does not announce itself, and give the caller a way to announce the image table's change once when the whole batch is done, on either a chosen database or the default one. Inserts that do not ask for this must keep notifying exactly as they do now.

The task object handles exactly one image. Inside insertNow, the call to insertSavingsGoalImage is followed directly by database.notifyChange with the table name from SavingsGoalImageTable.INSTANCE. Nothing sits between the two, so a successful insert always produces a notification, and the caller has no say in it. For a single image that is right. For a set of images that belong together it is noisy, because each row announces itself.

Take a goal with three images, stored by three tasks. Under the present lines, three successful inserts give three notifyChange calls, and a listener that queries the table on each one can see one row, then two, then three. With the new option set on all three tasks, the inserts give no notifyChange calls, and the caller's single closing announcement gives one, by which time all three rows are written. A lone task that leaves the option alone still gives one call, right after its insert.

I put the option on the task as a public boolean, deferNotification, beside the existing public database field, and set it to false in the constructor so it reads the same way as conflictAlgorithm. A small withDeferredNotification method sets it and returns the task, which lets it chain from the existing of factory. Neither the factory nor the constructor changes its signature, so code that builds tasks today compiles and behaves as before.

The alternative is a bulk insert that takes a list. That raises questions this class does not answer: whether a failure halfway undoes earlier rows, what to return for a mix of ids and failures, and how the batch relates to a transaction. Leaving each insert as its own task and separating only the announcement avoids all of that. Each task still reports its own row id, or -1 when the insert fails, as the header comment describes.

Suppressing the notification alone would be half a feature, since the caller would then need to know which table name to announce. So the class also gains a static notifyImagesChanged, which announces the same table name as insertNow. It takes the database as an argument and falls back to DatabaseRegistry.getDatabase() when given null, matching the documented meaning of a null database on the task. It is static because the announcement belongs to the whole batch and not to any one image.

Failures need some thought. If the second of three inserts throws OperationFailedException, control goes to the catch before the notification, so today listeners hear about the first and third images only. With deferral, the first and third rows are still written and the caller still owes one announcement. The doc comment on the flag therefore says that the caller must announce the change afterwards, and I word it around rows that were written, not around every insert succeeding. The check on the flag stays inside the try, at the spot where the notification is now, so the order of insert, notification and cleanup does not move.

Deferral is not isolation. Another writer that announces the same table in the meantime can still cause listeners to read a partial set; a caller who needs all-or-nothing probably has to wrap the batch in a transaction as well. There is also the risk of a caller deferring and never announcing, which leaves listeners stale. That is why the default stays false and the obligation is spelled out next to the field.

The header comment says the task notifies listeners after inserting, which would no longer always hold, so it has to mention the exception. A test should pin down four things: a default task notifies once on success, a deferred task writes its row and returns its id without notifying, notifyImagesChanged notifies once on the database it is given, and passing null reaches the registry's database. A failing insert should notify nobody in either mode.

@@ -1,7 +1,8 @@
 /*
  * Inserts one SavingsGoalImageData row into savings_goal_image_data, with no update step. The
  * nested task picks a Database, runs insertSavingsGoalImage through a short-lived StatementCache
- * and then notifies listeners of the table. insertSavingsGoalImage throws OperationFailedException
+ * and then notifies listeners of the table, unless deferNotification leaves that to a later call of
+ * notifyImagesChanged. insertSavingsGoalImage throws OperationFailedException
  * when no row id comes back. insertNow reports that as -1, and call() rethrows it unless
  * conflictAlgorithm is 4.
  */
@@ -25,6 +26,11 @@
        * When null, insertNow uses DatabaseRegistry.getDatabase().
        */
       public Database database;
+      /**
+       * When true, insertNow does not notify listeners of the table. The caller must then call
+       * notifyImagesChanged once its batch is done, even if only some of the rows were written.
+       */
+      public boolean deferNotification;
 
       public static SavingsGoalImageInsertTask of(SavingsGoalImageData image) {
          return new SavingsGoalImageInsertTask(image);
@@ -33,6 +39,17 @@
       public SavingsGoalImageInsertTask(SavingsGoalImageData image) {
          this.conflictAlgorithm = 0;
          this.image = image;
+         this.deferNotification = false;
+      }
+
+      /**
+       * Sets deferNotification, for an insert that is one of several belonging together.
+       *
+       * @return this task
+       */
+      public SavingsGoalImageInsertTask withDeferredNotification() {
+         this.deferNotification = true;
+         return this;
       }
 
       @Override
@@ -49,8 +66,10 @@
 
          try {
             id = insertSavingsGoalImage(this.image, moduleDatabase, statementCache);
-            // Notifies only after a successful insert, because a failure jumps to the catch first.
-            database.notifyChange(SavingsGoalImageTable.INSTANCE.tableName);
+            // Reached only after a successful insert, because a failure jumps to the catch first.
+            if (!this.deferNotification) {
+               database.notifyChange(SavingsGoalImageTable.INSTANCE.tableName);
+            }
          } catch (OperationFailedException e) {
             if (DatabaseRegistry.debugLogging) {
                DbLog.error(e, "Operation failed");
@@ -79,6 +98,22 @@
             return id;
          }
       }
+   }
+
+   /**
+    * Notifies listeners of the image table once, after a batch of inserts that deferred their own
+    * notification.
+    *
+    * @param database the database the images were inserted into, or null for
+    *                 DatabaseRegistry.getDatabase()
+    */
+   public static void notifyImagesChanged(Database database) {
+      Database target = database;
+      if (target == null) {
+         target = DatabaseRegistry.getDatabase();
+      }
+
+      target.notifyChange(SavingsGoalImageTable.INSTANCE.tableName);
    }
 
    public static long insertSavingsGoalImage(SavingsGoalImageData image, ModuleDatabase moduleDatabase, StatementCache statementCache) {
